The tests for binding a phone after third-party sign-in mostly follow the path that works. A refused password is checked only by its toast, and so is a bind pressed without a code. Nothing shows that the open id stays unbound after a failed or unfinished attempt. Nor is it shown that an id bound by registering a new phone signs in by itself next time, though that is checked for an existing phone. Cover these outcomes on both routes, keeping every present check, so that a half-finished binding cannot pass unnoticed.

The binding flow has two outcomes that matter after the screen has done its work: whether someone is signed in, and whether the server now knows the open id. The present tests look at the first mainly when binding succeeds, and at the second only once, at the end of the existing-phone case, where the flag is cleared and qq-openid-7 is looked up again.

The refusals are thin. With the password wrong1, the test waits for 手机号或密码错误 and goes straight on to type a12345. The comment there says the screen stays open, but no assertion says so. If the screen set the login flag and then showed the toast, that step would still pass, and the later successful bind would hide the mistake because it sets the flag anyway.

The new-phone case has the same gap at its first press of bind. It waits for 请输入验证码 and then asks for a code. Nothing checks at that moment that the screen is still open and the flag is still false. It also ends on the nickname and phone assertions, so a registration that creates the account but forgets to attach wb-openid-1 would look fine.

That last gap is the one I care about most. Someone who registers through a platform would be sent to the binding screen again on their next sign-in, this time with a phone that already has an account. The existing-phone route is protected against this by its second lookup; the registration route deserves the same protection.

I want to express both lookup outcomes once each. One expects the binding screen: it starts a LoginActivity, builds GetThirdLoginControl, waits for a started activity and compares its class name, exactly as the existing-phone case does today. I add a check that the login flag is false at that point, and return the LoginActivity, because that test later asserts that it finishes when binding succeeds. The explanation of why it peeks before it gets moves along with those statements.

The other expects a direct sign-in. It clears the flag, starts a fresh LoginActivity, looks the id up and waits for the activity to finish with the flag set again. Clearing the flag belongs inside it: without that, the final assertion could be satisfied by the flag left over from the binding itself. It takes the finished BindPhoneActivity, since that is what the present code already passes to setIsLogin, so I need no assumption about which other contexts that method accepts.

Copying these sequences into each case would also work, but the waits and class-name comparison are long enough that copies would drift. Going the other way and folding all the steps into one scripted scenario would make a failure hard to place. Small helpers keep each case readable as a sequence of user actions, and the refusal check becomes one helper too: the toast, then an open screen, then no login flag.

Waiting for the toast first is important in that refusal check. The answer to a press of bind may come later, so asserting that the screen is open immediately after the click would prove little. Once the refusal has appeared, the two negative assertions describe the state after the answer rather than before it. The second press for the missing code in the new case repeats an earlier message; I expect the wait to look for the latest toast, which should be confirmed in the shared helper.

For the refused password I add a separate case with its own open id, wb-openid-2, and the already registered phone 13800000001. It looks the id up, tries wrong1, expects the refusal and looks the id up again. I do not put that second lookup in the middle of the existing case, because it starts another LoginActivity, and the existing case goes on to assert that the one which led to the binding screen is finished. How the screen finds that activity is probably a shared reference, so an extra one in between could confuse the result.

For the unfinished registration I use qq-openid-8 and 13900000022. The first press of bind asks for a code, the code is sent, and a second press with the field still empty must ask again. Then the id must still lead to the binding screen. This separates sending a code from having proved possession of the phone, a distinction the successful case cannot show because it types the code at once.

Two inputs show the difference. Suppose registration returns success for wb-openid-1 but never attaches the id: today the case sees the expected nickname and 13900000021 and passes; with the extra lookup, LoginActivity does not finish and the wait for the third-party login fails. Suppose instead that wrong1 produces the right toast but also sets the login flag: today the test carries on to a12345 and passes; with the sharper refusal check, it stops at the assertion that nobody is signed in.

The ids and the new phone are deliberately different from those in the other cases. The account data probably lives for as long as the stub server does, and JUnit does not promise a useful method order, so a case that expected an unbound id must not borrow one that another case binds. I still have to check that 13900000022 is not registered by a different test class sharing the same stub. The wrong-password case leaves no binding behind, so reusing the registered phone there should be harmless.

I leave out a wrong SMS code, because I do not know the text of that refusal from these cases and a guessed message would be worse than no case. I also do not compare the nickname after the repeated lookup: the binding has already stored it, so the same value would be read whether or not the lookup wrote it. The class comment gains a few lines about failed, unfinished and completed attempts, since the file now covers all three. No import is needed, as everything these cases call is already used here.

@@ -3,7 +3,9 @@
  * LoginActivity only show a failure toast. The binding path starts when GetThirdLoginControl is
  * built with an open id, which makes LoginActivity start BindPhoneActivity for an id no account
  * has yet. From there an existing phone is bound with its password, or a new one is registered
- * with an SMS code; both end with the app's login flags and profile set.
+ * with an SMS code; both end with the app's login flags and profile set. An attempt that is
+ * refused or left unfinished signs nobody in and leaves the open id unbound; after a completed
+ * one, the next lookup of the open id signs in without the binding screen.
  */
 package com.pelvavex.android.pelvavex.activity.thirdlogin;
 
@@ -50,6 +52,34 @@
                 .putExtra("openId", openId).putExtra("token", "token-" + openId).putExtra("platUsername", platUsername);
     }
 
+    /** Looks an open id up from a new LoginActivity and expects to be sent to the binding screen. */
+    private static LoginActivity lookUpUnbound(String openId) {
+        LoginActivity login = start(LoginActivity.class);
+        // Building the control starts the open-id lookup, whose answer comes later; peek leaves
+        // the started intent in place for the get below.
+        new GetThirdLoginControl(login, login, openId);
+        Wait.until("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserDataUtil.getIsLogin(login));
+        return login;
+    }
+
+    /** Clears the login flag, looks an open id up again and expects it to sign in by itself. */
+    private static void lookUpBound(BindPhoneActivity bound, String openId) {
+        UserDataUtil.setIsLogin(bound, false);
+        LoginActivity again = start(LoginActivity.class);
+        new GetThirdLoginControl(again, again, openId);
+        Wait.until("third-party login", again::isFinishing);
+        assertTrue(UserDataUtil.getIsLogin(again));
+    }
+
+    /** Expects a press of bind to end in this toast, with the screen open and nobody signed in. */
+    private static void assertRefused(BindPhoneActivity bind, String message) {
+        waitForToast(message);
+        assertFalse(bind.isFinishing());
+        assertFalse(UserDataUtil.getIsLogin(bind));
+    }
+
     @Test
     public void platformSignInNeverSignsAnyoneIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -66,12 +96,7 @@
 
     @Test
     public void unboundOpenIdBindsARegisteredPhoneThenSignsIn() {
-        LoginActivity login = start(LoginActivity.class);
-        // Building the control starts the open-id lookup, whose answer comes later; peek leaves
-        // the started intent in place for the get below.
-        new GetThirdLoginControl(login, login, "qq-openid-7");
-        Wait.until("binding screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = lookUpUnbound("qq-openid-7");
 
         // The binding screen is started directly with the extras it would have been given.
         BindPhoneActivity bind = start(BindPhoneActivity.class, fromLogin("QQ", "qq-openid-7", "QQ用户"));
@@ -79,7 +104,7 @@
         type(bind, R.id.password, "wrong1");
         click(bind, R.id.bind);
         // A wrong password is refused with a toast while the screen stays open.
-        waitForToast("手机号或密码错误");
+        assertRefused(bind, "手机号或密码错误");
         type(bind, R.id.password, "a12345");
         click(bind, R.id.bind);
         // Binding signs in with the account's own nickname and also finishes the LoginActivity
@@ -89,13 +114,20 @@
         assertEquals("考生小李", UserDataUtil.getNickName(bind));
         assertTrue(login.isFinishing());
 
-        // With the flag cleared, repeating the lookup shows the open id is now bound:
-        // LoginActivity signs in and finishes without the binding screen.
-        UserDataUtil.setIsLogin(bind, false);
-        LoginActivity again = start(LoginActivity.class);
-        new GetThirdLoginControl(again, again, "qq-openid-7");
-        Wait.until("third-party login", again::isFinishing);
-        assertTrue(UserDataUtil.getIsLogin(again));
+        // Repeating the lookup shows the open id is now bound.
+        lookUpBound(bind, "qq-openid-7");
+    }
+
+    @Test
+    public void refusedPasswordLeavesOpenIdUnbound() {
+        lookUpUnbound("wb-openid-2");
+        BindPhoneActivity bind = start(BindPhoneActivity.class, fromLogin("WB", "wb-openid-2", "考生"));
+        type(bind, R.id.phone, "13800000001");
+        type(bind, R.id.password, "wrong1");
+        click(bind, R.id.bind);
+        assertRefused(bind, "手机号或密码错误");
+        // The refused attempt attached nothing, so the same id needs the binding screen again.
+        lookUpUnbound("wb-openid-2");
     }
 
     @Test
@@ -105,7 +137,7 @@
         type(bind, R.id.password, "pass77");
         // An unregistered phone needs a code, so the first press of bind only asks for one.
         click(bind, R.id.bind);
-        waitForToast("请输入验证码");
+        assertRefused(bind, "请输入验证码");
         click(bind, R.id.getCode);
         waitForToast("验证码已发送");
         // The code that getCode sent is read back from Accounts.INBOX.
@@ -118,5 +150,23 @@
         // phone.
         assertEquals("微博考生", UserDataUtil.getNickName(bind));
         assertEquals("13900000021", UserDataUtil.getPhone(bind));
+
+        // Registering also binds the open id, just as binding an existing phone does.
+        lookUpBound(bind, "wb-openid-1");
+    }
+
+    @Test
+    public void codeSentButNotTypedLeavesOpenIdUnbound() {
+        BindPhoneActivity bind = start(BindPhoneActivity.class, fromLogin("QQ", "qq-openid-8", "新考生"));
+        type(bind, R.id.phone, "13900000022");
+        type(bind, R.id.password, "pass88");
+        click(bind, R.id.bind);
+        assertRefused(bind, "请输入验证码");
+        click(bind, R.id.getCode);
+        waitForToast("验证码已发送");
+        // Sending the code registers nothing: bind asks for it again and the id stays unbound.
+        click(bind, R.id.bind);
+        assertRefused(bind, "请输入验证码");
+        lookUpUnbound("qq-openid-8");
     }
 }
